When nobody recognises a resource block, the lookup silently hands back the descriptor fallback, so a caller cannot tell a block that a listed handler really accepts from one that is merely being given the default treatment. Callers should be able to ask, for a stream and signature, whether a listed handler accepts the data. Existing lookups must keep returning what they return today.

Today findHandler does two jobs in one body. It searches for a handler that accepts the data, starting from a null handler, and then, if the search leaves that null in place, it substitutes fallbackLoader. The substitution is sensible for reading, since something always gets a chance at the block. The cost is that the one fact a caller might want, namely that nothing matched, exists only for a moment inside the method and is overwritten before the return.

Take a signature such as 1036 on a block that one of the handlers accepts. Under the present lines findHandler returns that handler. Now take 9999 on a block that none of them accepts: handler is still null after the container is disposed, and the method returns fallbackLoader. Both calls give a non-null handler and neither result says which case it was. With the new lines findHandler gives exactly the same two results, while hasHandler gives true for the first and false for the second.

A caller could try to recognise the fallback from outside by checking whether the returned object is a descriptor loader. I don't want to push anyone towards that: it ties callers to which class happens to serve as the default, and it gives the wrong answer if someone registers a loader of that same class that genuinely matches. Letting findHandler return null is worse, because code that goes on to read with the result probably relies on always getting a handler. So I keep the search as it stands, let it report null under the private name findMatch, and put both public questions on top of it. hasHandler only compares that result with null, and findHandler applies the fallback as before. Copying the search into a second method would also work, but then the two could drift apart in probe order or in how the container is disposed.

There are a few edges to respect. An exception thrown by a matches call still leaves through the same disposal path, so hasHandler propagates it just as findHandler does; I would not turn it into false, since a failed probe is not the same as an unrecognised block. The check also opens its own StreamContainer over stream.toInputStream(), so asking first and looking up afterwards searches twice. That assumes the stream can be opened repeatedly, which is probably already required wherever a lookup is followed by a read. The answer reflects the handler list at the moment of the call, so a later registration can change it. The comment on the search has to state the null result, because that now matters to both methods above it.

A test should pin down that an accepted block gives true and that findHandler returns the accepting handler for it, and that an unaccepted block gives false while findHandler still returns a non-null fallback. A third case worth having registers a handler that accepts an otherwise unknown signature, expects the answer to turn from false to true, and expects false again once that handler is unregistered.

@@ -155,9 +155,10 @@
     /**
      * Each handler's matches reads from the container, so seekBegin before every probe lets each
      * one start at the block's first byte, and the final seekBegin rewinds after the search. The
-     * container is disposed in every case, including when a matches call throws.
-     */
-    public static ResourceHandler findHandler(Stream stream, int signature) {
+     * container is disposed in every case, including when a matches call throws. Returns null when
+     * no listed handler matches, which lets hasHandler and findHandler treat that case differently.
+     */
+    private static ResourceHandler findMatch(Stream stream, int signature) {
         ResourceHandler handler = null;
 
         StreamContainer container = new StreamContainer(stream.toInputStream());
@@ -178,6 +179,27 @@
                 container.dispose();
         }
 
+        return handler;
+    }
+
+
+    /**
+     * Tells whether a listed handler accepts the data, as opposed to findHandler falling back to
+     * the shared descriptor loader. The answer holds for the list as it is now; register and
+     * unregister can change it. An exception thrown by a matches call propagates.
+     */
+    public static boolean hasHandler(Stream stream, int signature) {
+        return findMatch(stream, signature) != null;
+    }
+
+
+    /**
+     * Returns the listed handler that accepts the data, or the shared descriptor loader when none
+     * does. Use hasHandler to tell the two cases apart.
+     */
+    public static ResourceHandler findHandler(Stream stream, int signature) {
+        ResourceHandler handler = findMatch(stream, signature);
+
         // When nothing matches, the descriptor loader is used instead of failing.
         if (handler == null)
             handler = fallbackLoader;
